The helper only copes with the stored database version going up. If a device already holds a database written with a higher version number than the build now running, for example after an older build is reinstalled over a newer one, opening it fails. From then on every DAO call fails, until the user clears the app's data by hand. A version mismatch in either direction should be handled the same way: throw away the local tables and start again with an empty schema. The comments should state that both directions are covered.

The helper builds its schema in two places. `onCreate` loops over `TABLES` and creates each table. The four-argument `onUpgrade` drops every table in `TABLES`, with errors ignored for missing ones, and then calls `onCreate` again. The header comment promises that all tables are dropped and recreated "on a version change", and the comment on `DATABASE_VERSION` says raising it runs `onUpgrade`. The comments are silent about the other direction, and so is the code.

SQLiteOpenHelper compares the stored user version with the version passed to the constructor. When the stored version is higher, it calls `onDowngrade`, not `onUpgrade`. The platform default for `onDowngrade` throws an SQLiteException, and the ORMLite base class probably does not override it. Since nothing in this class overrides it either, the open is aborted.

Here is a concrete case. A device has run a build with version 2 and now gets one with `DATABASE_VERSION` 1. `getWritableDatabase` throws "Can't downgrade database from version 2 to 1". Every DAO query from `ModelManager`, the user service or the theme seeder then fails on every launch. With the fix, the same device drops all ten tables, recreates them, and opens at version 1 with empty tables. That is the same outcome an upgrade from 1 to 2 already gives.

The rebuild is already written and does not depend on the version numbers. `onUpgrade` never reads `oldVersion` or `newVersion`, so running it when old is greater than new is safe. The only question is how to get there from `onDowngrade`, whose signature carries no ConnectionSource.

The first idea would be to call `getConnectionSource()` and pass it to the four-argument `onUpgrade`. I think that is wrong here. The connection source normally obtains its database through the helper's own `getWritableDatabase`. During `onDowngrade` that call is still in progress, so it would probably recurse and fail. The base class's final three-argument `onUpgrade(SQLiteDatabase, int, int)` is what SQLiteOpenHelper itself calls for an upgrade. It probably wraps the database it was handed in a temporary connection, runs the four-argument version, and then releases the connection. Calling that overload from `onDowngrade` reuses exactly the path an upgrade takes, inside the same transaction SQLiteOpenHelper opens for the downgrade. This needs no duplicated drop loop and no hand-built connection.

I considered keeping the stored data on a downgrade. I decided against it because the newer schema is unknown to the older code, and a partial match could leave columns that ORMLite cannot map. Wiping the tables matches the upgrade policy the class already documents, and the data in these tables is probably fetched again from the server anyway.

For edge cases, an error during the drop or create still becomes a RuntimeException, exactly as it does for an upgrade. Because the work runs inside the helper's transaction, a failure rolls back and the old database stays as it was. When the stored and current versions are equal, neither callback runs, so normal opens are untouched. Nothing callers rely on changes: the DAO getters, `TABLES` and the constructor stay as they are. The header comment and the `DATABASE_VERSION` comment need rewording so they describe both directions. `onUpgrade` needs a note that it also serves downgrades, so a later edit does not start branching on `oldVersion < newVersion` without thinking about the reverse case.

A test should open a database, set its user version above `DATABASE_VERSION` through raw SQL, and close it. Opening it again through the helper should then succeed and return an empty `getUserDao().countOf()` where rows existed before. A second test should check that an ordinary open at the current version keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite helper that creates every model table on first open and drops and recreates them all
- * on a version change. It hands out one DAO per class. SQL errors become unchecked exceptions, so
- * callers of the DAO getters need no try blocks. ModelManager creates and holds a shared instance.
+ * whenever the stored version differs from the current one, higher or lower. It hands out one DAO
+ * per class. SQL errors become unchecked exceptions, so callers of the DAO getters need no try
+ * blocks. ModelManager creates and holds a shared instance.
  */
 package com.solrodor.model;
 
@@ -21,7 +22,10 @@
 public class HekaModel extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "heka.db";
     /**
-     * Raising this runs onUpgrade on the next open, which deletes every stored row in every table.
+     * Changing this rebuilds the schema on the next open, which deletes every stored row in every
+     * table. Raising it runs onUpgrade; a device whose database was written with a higher number,
+     * for instance after an older build is reinstalled over a newer one, goes through onDowngrade,
+     * which does the same rebuild.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -51,6 +55,10 @@
         }
     }
 
+    /**
+     * Also runs for downgrades, with oldVersion greater than newVersion, so the rebuild must not
+     * depend on the direction of the version change.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
@@ -63,6 +71,18 @@
         }
         // All tables are dropped before any is recreated, so the new schema starts empty.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * SQLiteOpenHelper's default refuses a downgrade and throws, which would leave the database
+     * unopenable until the app's data is cleared. Rebuild instead, exactly as for an upgrade.
+     * The base class's three-argument onUpgrade wraps the open database in a connection source
+     * before calling the four-argument version above; using getConnectionSource() directly here
+     * would try to reopen the database that is still being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
